The fallback grammar table does more work than its contents call for, and the cost grows with every namespace stored. Loading the settings announces each row to the table separately. Choosing a name for the blank last row collects every namespace and then tries candidate names one by one. Filling or clearing a schema redraws the whole table on top of the redraw the row change already causes. Please make loading announce all its rows in a single notification and make both kinds of edit cheaper. Rows, their order, the generated names and the modified state must stay as they are.

The table work sits in three places: the fill in `loadValues`, the choice of a name for the placeholder row in `newNamespacePrefix`, and the two branches of `setValueAt` that delete or append a row. None of them is wrong, but each does work that grows with the number of rows or repeats what Swing already does. I want to cut that work without changing anything the user sees in the cells.

The fill is the clearest case. `loadValues` empties the model and then calls `addRow` once per namespace, plus once for the placeholder. Each `addRow` fires its own insertion event, and for every such event the `JTable` adjusts its selection, asks for a new layout and requests a repaint. Layout and painting are merged later, but the event handling and the requests are not, and nothing useful happens between two rows.

Take a stored value of `urn:a a.xsd urn:b b.xsd`. Today the model fires three insertions, for rows 0, 1 and 2, the last being the placeholder `NAMESPACE0`. With forty pairs it would be forty-one. After the change the same value gives the same three rows in the same order, and one event covering rows 0 to 2.

To get there I put the rows directly into the vector that `getDataVector` returns and then call `fireTableRowsInserted` once. That vector is the model's live storage, so `getRowCount` and `getValueAt` see the rows as soon as they are in it. This matters, because `newNamespacePrefix` reads the model to find a free name, and the placeholder is still built after the real rows. Its name therefore still avoids everything that has been loaded.

Writing into the live vector puts a duty on the caller: every row has to be a `Vector` with as many cells as there are columns, and the event has to follow. I keep the row shape in one small helper that takes the namespace and the schema, and the event comes right after the last row. The last index is `rows.size() - 1`, and since the placeholder is always there, the range is never empty, even when no schemas are stored.

The obvious alternative is `setDataVector`, which also replaces everything at once. I reject it because it fires a structure change, not a row change. By default a `JTable` answers that by rebuilding its columns, so any width the user has dragged would be lost on every load. An insertion event leaves the columns alone, exactly as the present `addRow` calls do.

I also leave the `Hashtable` enumeration as the source of the rows. Its order decides what the user sees, and swapping the container or giving it another initial capacity could shuffle the rows. That would be a visible difference for no real gain, so the loop over `grammars.keys()` stays, only spread over several lines.

The second cost is the name search. `newNamespacePrefix` puts every namespace cell into a fresh `Hashtable`, then builds `NAMESPACE0`, `NAMESPACE1` and so on as strings, hashing each until one is missing. If the generated names are left in place, as someone filling in schemas first would do, every new placeholder has to step past all the earlier ones, and each step allocates a string and looks it up.

What is needed is only the lowest unused number. I read the number straight from each cell and mark it in a `BitSet`, and then `nextClearBit(0)` gives the answer. With n rows, at most n numbers can be taken, so the lowest free one is never above n, and any number at or beyond the row count can be ignored. That keeps the set small however large a number someone types, and it also keeps the arithmetic far from overflow, because the parse stops as soon as the limit is reached.

The parse has to be as strict as the string comparison it replaces. The present code only treats a name as taken if it equals the text it would generate itself, so `NAMESPACE00` or `NAMESPACE07` does not block `NAMESPACE0` or `NAMESPACE7`. The new helper therefore accepts a leading zero only when it is the sole digit, rejects anything other than the digits 0 to 9, and rejects the bare prefix. For cells `NAMESPACE0`, `NAMESPACE1` and `urn:a`, today's code builds three candidate strings and returns `NAMESPACE2`. The new code marks 0 and 1, and returns `NAMESPACE2` as the only string it builds. For `NAMESPACE00` and `NAMESPACE9` in a two-row table, both give `NAMESPACE0`.

A running counter would be cheaper still, but it would change results. A row can be deleted by clearing its schema, and a namespace cell can be renamed, and either frees a number that today is handed out again. A counter that only goes up would skip it, and one that tracked every rename and removal would be more code to keep right than a single pass over the rows. So I keep the scan and make each step of it light.

The third cost is the explicit `repaint` after `removeRow` and after `addRow` in `setValueAt`. Both calls already fire row events, and the `JTable` repaints from the affected row downwards in response, while `super.setValueAt` reports the changed cell itself. Asking for the whole table again only widens the dirty area to rows that have not changed. I drop both calls and leave a short comment in each branch, so that nobody puts them back thinking they were forgotten. The `modified` handling and the conditions around these branches stay as they are.

There is little risk for callers. The panel configuration code calls `reset`, `save` and `isModified`, and none of those signatures move. The one thing that can be noticed from outside is the event count: a `TableModelListener` on the model now hears one insertion per load where it heard one per row. I think it unlikely that anything relies on that, but it is worth a quick search. The namespace cells are now cast to `String`, which is probably what they always hold, since they come from property text, the generated name or the cell editor.

A test should attach a `TableModelListener`, load two pairs, and check that it sees a single insertion from 0 to 2 with the placeholder last. It should check the chosen name with no rows of that form, with `NAMESPACE0` and `NAMESPACE1` present, with a gap such as `NAMESPACE0` and `NAMESPACE2`, and with `NAMESPACE00`. Filling the placeholder's schema should still add a row, clearing a real row's schema should still remove it, and both should leave the panel modified.

@@ -17,9 +17,11 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -50,11 +52,14 @@
     ResourcesSource resources;
     PropertiesSource properties;
 
-    /**
-     * Nine, the length of the literal prefix; newNamespacePrefix truncates its buffer back to this
-     * length before appending each counter value.
-     */
-    private static final int namespaceLength = "NAMESPACE".length();
+    /** Start of every generated placeholder namespace; its number follows directly. */
+    private static final String namespacePrefix = "NAMESPACE";
+
+    /**
+     * Nine, the length of namespacePrefix and so the index at which the number of a generated
+     * namespace starts.
+     */
+    private static final int namespaceLength = namespacePrefix.length();
     
     public FallbackGrammarsPanel(ResourcesSource resources, PropertiesSource properties) {
         setResources(resources);
@@ -138,8 +143,9 @@
                                             // placeholder.
                                             if (!isUpdating() && column == 1 && row != getRowCount() - 1 && ((String)value).length() == 0)
                                             {
+                                                // The deletion event makes the table repaint
+                                                // the rows from here down; no more is needed.
                                                 removeRow(row);
-                                                getGrammarTable().repaint();
                                             }
                                             else if (!isUpdating() && column == 1 && row == getRowCount() - 1 && ((String)value).length() != 0)
                                             {
@@ -148,8 +154,9 @@
                                                 // with NAMESPACE0 now in use, the new row gets
                                                 // NAMESPACE1.
                                                 super.setValueAt(value, row, column);
+                                                // Both calls fire their own events, which repaint
+                                                // the changed cell and the new row.
                                                 addRow(new Object[] { getNewNamespacePrefix(), "" });
-                                                getGrammarTable().repaint();
                                             }
                                             else
                                             {
@@ -269,10 +276,19 @@
         
         // Rows follow the Hashtable's enumeration order, so they need not match the order in which
         // they were stored.
-        model.setRowCount(0); Enumeration namespaces = grammars.keys(); while (namespaces.hasMoreElements()) { Object ns = namespaces.nextElement(); model.addRow(new Object[] { ns, grammars.get(ns) }); }
+        model.setRowCount(0);
+        // The rows go straight into the model's live vector, which fires nothing; the single event
+        // below then announces all of them, where addRow would fire once per row.
+        Vector rows = model.getDataVector();
+        Enumeration namespaces = grammars.keys();
+        while (namespaces.hasMoreElements()) {
+            Object ns = namespaces.nextElement();
+            rows.addElement(newGrammarRow(ns, grammars.get(ns)));
+        }
         // The placeholder is added after the real rows so that newNamespacePrefix sees their
         // namespaces and picks an unused one.
-        model.addRow(new Object[] { newNamespacePrefix(), "" });
+        rows.addElement(newGrammarRow(newNamespacePrefix(), ""));
+        model.fireTableRowsInserted(0, rows.size() - 1);
         this.loading = false;
     }
     
@@ -322,25 +338,52 @@
     }
 
     /**
-     * Tries NAMESPACE0, NAMESPACE1 and so on, returning the first name that no row's namespace
-     * cell holds; with NAMESPACE0 and NAMESPACE1 present it returns NAMESPACE2.
+     * Builds one row in the form the table model stores: a vector holding the namespace and then
+     * the schema location, one cell for each of the two columns.
+     */
+    private static Vector newGrammarRow(Object namespace, Object schema) {
+        Vector row = new Vector(2);
+        row.addElement(namespace);
+        row.addElement(schema);
+        return row;
+    }
+
+    /**
+     * Returns NAMESPACE followed by the lowest number that no row's namespace cell uses; with
+     * NAMESPACE0 and NAMESPACE1 present it returns NAMESPACE2.
      */
     private String newNamespacePrefix() {
         DefaultTableModel model = (DefaultTableModel)getGrammarTable().getModel();
-        Hashtable namespaces = new Hashtable();
-        for (int i = 0; i < model.getRowCount(); i++) {
-            namespaces.put(model.getValueAt(i, 0), "");
-        }
-        StringBuffer newPrefix = new StringBuffer("NAMESPACE");
-        String prefix = null;
-        int counter = 0;
-        do {
-            // Cuts the buffer back to the bare prefix, so each try carries only one counter value.
-            newPrefix.setLength(namespaceLength);
-            newPrefix.append(counter++);
-            prefix = newPrefix.toString();
-        } while (namespaces.containsKey(prefix));
-        return prefix;
+        int rowCount = model.getRowCount();
+        // The rows can take at most rowCount numbers, so the lowest free one is never above
+        // rowCount, and numbers from rowCount upwards need not be recorded.
+        BitSet usedNumbers = new BitSet(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            int number = getGeneratedNumber((String)model.getValueAt(i, 0), rowCount);
+            if (number >= 0) usedNumbers.set(number);
+        }
+        return namespacePrefix + usedNumbers.nextClearBit(0);
+    }
+
+    /**
+     * Returns the number of a generated namespace, or -1 if the namespace is not exactly what
+     * newNamespacePrefix would produce for a number below limit: NAMESPACE7 gives 7, while
+     * NAMESPACE07, NAMESPACE and urn:a all give -1.
+     */
+    private static int getGeneratedNumber(String namespace, int limit) {
+        int length = namespace.length();
+        if (length == namespaceLength || !namespace.startsWith(namespacePrefix)) return -1;
+        // A leading zero is only ever generated for the number zero itself.
+        if (namespace.charAt(namespaceLength) == '0' && length > namespaceLength + 1) return -1;
+        int number = 0;
+        for (int i = namespaceLength; i < length; i++) {
+            char digit = namespace.charAt(i);
+            if (digit < '0' || digit > '9') return -1;
+            number = number * 10 + (digit - '0');
+            // Stopping here also keeps a long run of digits from overflowing.
+            if (number >= limit) return -1;
+        }
+        return number;
     }
     
     /** Update the texts
